The edit bar's animations assume the previous one has finished. Calling expand while collapse is still playing leaves the pager shrunk and the menu faded, with the bar hidden, expanded false and the listener told that editing is over. Quick showPager and hidePager calls make the pager jump. Each motion should take over smoothly from the current position. A collapse cut short by expand must not hide the bar, end editing or call onSuccess, and one restarted by another collapse should report once. Calls made from rest should look and report as they do today.

Every animated method here builds its own animator, starts it and forgets it. Nothing keeps a reference, so a second call within 300 ms cannot stop the first. Both then write the same view property on each frame until the older one runs out. Half of them also start from fixed numbers: showPager from 0f, hidePager from actionOffset, expand from a scale of 1f and collapse from 0.92f. Those numbers are right only when the previous motion has completed, and a user who taps quickly can easily break that assumption.

The worst case is expand during collapse. The end listener in collapse sets expanded to false, makes actionView invisible, calls finishEditing on the current grid and calls onSuccess. None of this checks whether expand has run in the meantime. If expand starts 150 ms into a collapse, it calls onFailure, sets expanded to true and begins its own 300 ms. Halfway through that, the old listener fires and reverses the state.

What remains is a contradiction. The expand animators still finish, so the pager rests at 0.92 and the menu and share alphas at 0, which is the open layout. Yet the bar is invisible, expanded is false and the last thing the listener heard was onSuccess. Nothing in these lines repairs that afterwards.

The values on screen are wrong too. After 150 ms of collapse the pager scale is halfway, about 0.96, because the default interpolator is symmetrical. The bar uses AccelerateInterpolator, so it has covered only a quarter of its way. With an actionHeight of 55 px, for example, it is near -13.75. Today expand snaps the bar to -55 and the scale to 1 before moving. With the new lines the bar goes from -13.75 to 0, the scale from 0.96 to 0.92, and the old completion never runs.

The pager shows the same fault on a smaller scale. Take an actionOffset of 40 px and call hidePager 150 ms after showPager, when the pager is at 20. At present the hide animator starts at 40, so the pager jumps down before it travels up, and the show animator keeps writing alongside it. With the new lines the show motion stops at 20 and the hide motion runs from 20 to 0.

So two things are needed: each new motion has to stop the one it replaces, and it has to start from the current value of the property. The second without the first still leaves two writers. The first without the second still jumps. I put the stopping into a small Motion holder that cancels whatever it last started, and the starting point into the animators themselves.

One holder for everything would be simpler, but slideActions rules it out. It moves the bar and the pager's translationY, not the pager's scale or the two alphas. If it cancelled a running expand as a whole, the pager would be stuck at a half-finished scale. I therefore keep three holders: one for the pager's translationY, one for the bar's, and one for the scale with the fades. A call interrupts only the properties it is about to drive.

That split decides where the completion work hangs. The completion of collapse belongs on the scale and fade set, because only expand and collapse use that holder. If slideActions takes over the bar during a collapse, the collapse still finishes, hides the bar, ends editing and calls onSuccess. Had I put that work on the bar's animator, slideActions would silently swallow the report. In expand the listener goes on the bar's own animator instead, since its end measures the bar and should see its final position.

Cancelling has a trap: Android calls onAnimationEnd on a cancelled animator as well. Without a guard, stopping a collapse would run its completion at once, inside expand. FinishListener records the cancel and calls onFinish only when the motion ran to its end. Both collapse and slideActions need it, because each hides the bar at the end, and expand must be able to bring the bar back without a late hide.

The rect refresh is different. For showPager, hidePager and expand I let it run whenever the motion stops, interrupted or not. If resetPager cuts a showPager short, nothing else would refresh the item rects, and skipping them could leave older bounds in place. The pager motion does not move actionView itself, so measuring slightly earlier should give the same bar bounds. An interrupted expand may record the bar partway down, but the next expand measures again.

Starting expand from the bar's current translation needs one exception. A bar that has never been shown probably still has a translation of 0 from its layout, and animating 0 to 0 would make it simply appear. If actionView is not visible when expand begins, I place it at -actionHeight first, so the first opening slides in as it does now. If it is visible, it turns around from where it stands.

The six methods that shift the pager now share movePagerTo, so none of them can bypass the holder. This includes removeApp and resetPager, which already start from the current offset but also leave older motions running. DragPopupWindow calls removeApp with the item alone, and that call keeps working, with removal still not waiting for the motion. slideActions keeps its documented meaning: it adds offset to the pager's position at the moment of the call, even if that is mid-motion.

Some effects are visible to callers. Two collapse calls in quick succession now give one onSuccess, from the second. Calling expand on a bar that is already open and settled no longer replays the slide. From rest, the start values equal the old constants, so the durations, interpolators and the order of onFailure before motion are as before. HomeActivity binds the views and calls expand with the grid, and both signatures stay the same.

A test should pin the interruption cases with an animation clock it controls. Expand at 150 ms into collapse should end with expanded true, the bar visible, the scale at 0.92 and no onSuccess. Collapse left alone should give exactly one onSuccess and a hidden bar. slideActions during collapse should still report. Expand during slideActions should leave the bar visible at 0. Finally, hidePager halfway through showPager should never push the pager beyond the offset it had reached.

@@ -67,6 +67,14 @@
      */
     var expanded = false
 
+    /**
+     * The latest motion of each kind: the pager's translationY, the bar's translationY, and the
+     * pager's scale together with the menu and share alphas.
+     */
+    private val pagerMotion = Motion()
+    private val barMotion = Motion()
+    private val frameMotion = Motion()
+
     fun bindViews(viewpager: ViewPager, rootView: ViewGroup, menu: View,share : View) {
         this.menu = menu
         this.share = share
@@ -108,53 +116,25 @@
     }
 
     /**
-     * Selects the action, then moves the pager from 0 (not from its current offset) to
+     * Selects the action, then moves the pager from wherever it is to
      * actionOffset over 300 ms. It sets the dragged icon's alpha to 0 at the start and refreshes
      * the item rects and hitRect once the motion stops.
      */
     fun showPager(action: Int) {
         currentIndex = action
-        val translation = ObjectAnimator.ofFloat(viewPager, "translationY",
-                0f, actionOffset)
         items[action].setSelected(true)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        animatorSet.playTogether(translation)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                setGridAlpha(currentGridView, 0f)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                items.forEach { it.updateRect() }
-                actionView.getHitRect(hitRect)
-            }
-        })
-        animatorSet.start()
-    }
-
-    /**
-     * Reverse of showPager, which deselects the current action, moves the pager from actionOffset
+        setGridAlpha(currentGridView, 0f)
+        movePagerTo(actionOffset) { updateRects() }
+    }
+
+    /**
+     * Reverse of showPager, which deselects the current action, moves the pager from where it is
      * back to 0 and sets the dragged icon's alpha to 0.2 as it starts.
      */
     fun hidePager() {
-        val translation = ObjectAnimator.ofFloat(viewPager, "translationY",
-                actionOffset, 0f)
         items[currentIndex].setSelected(false)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        animatorSet.playTogether(translation)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                setGridAlpha(currentGridView, 0.2f)
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                items.forEach { it.updateRect() }
-                actionView.getHitRect(hitRect)
-            }
-        })
-        animatorSet.start()
+        setGridAlpha(currentGridView, 0.2f)
+        movePagerTo(0f) { updateRects() }
     }
 
     /**
@@ -166,17 +146,14 @@
         val translation = ObjectAnimator.ofFloat(actionView, "translationY",
                 actionView.translationY, -actionHeight)
         items[currentIndex].setSelected(false)
-        val pagerTranslation = ObjectAnimator.ofFloat(viewPager, "translationY",
-                viewPager.translationY, viewPager.translationY + offset)
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        animatorSet.playTogether(translation, pagerTranslation)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        movePagerTo(viewPager.translationY + offset)
+        translation.duration = 300
+        translation.addListener(object : FinishListener() {
+            override fun onFinish() {
                 actionView.visibility = View.INVISIBLE
             }
         })
-        animatorSet.start()
+        barMotion.start(translation)
     }
 
     /**
@@ -184,44 +161,41 @@
      * actionView.
      */
     fun collapsePager() {
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 300
-        val pagerTranslation = ObjectAnimator.ofFloat(viewPager, "translationY",
-            viewPager.translationY, 0f)
         items[currentIndex].setSelected(false)
-        animatorSet.playTogether(pagerTranslation)
-        animatorSet.start()
+        movePagerTo(0f)
     }
 
     /**
      * Undoes expand by running all five animators together for 300 ms. When they end, the bar is
      * hidden, the current page's grid leaves editing mode and statusListener gets onSuccess.
+     * None of that happens if expand takes over before the end.
      */
     fun collapse() {
         val translation = ObjectAnimator.ofFloat(actionView, "translationY",
-                0f, -actionHeight)
+                actionView.translationY, -actionHeight)
         translation.interpolator = AccelerateInterpolator()
         val scalePagerX = ObjectAnimator.ofFloat(viewPager, "scaleX",
-                0.92f, 1f)
+                viewPager.scaleX, 1f)
         val scalePagerY = ObjectAnimator.ofFloat(viewPager, "scaleY",
-                0.92f, 1f)
+                viewPager.scaleY, 1f)
         val menuAlpha = ObjectAnimator.ofFloat(menu, "alpha",
-                0f, 1f)
+                menu.alpha, 1f)
         val shareAlpha = ObjectAnimator.ofFloat(share, "alpha",
-            0f, 1f)
+            share.alpha, 1f)
         val animatorSet = AnimatorSet()
-        animatorSet.play(scalePagerX).with(scalePagerY).with(translation).with(menuAlpha).with(
-                shareAlpha)
+        animatorSet.play(scalePagerX).with(scalePagerY).with(menuAlpha).with(shareAlpha)
         animatorSet.duration = 300
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+        animatorSet.addListener(object : FinishListener() {
+            override fun onFinish() {
                 expanded = false
                 actionView.visibility = View.INVISIBLE
                 (viewPager.findViewWithTag(viewPager.currentItem) as DragGridView).finishEditing()
                 statusListener.onSuccess()
             }
         })
-        animatorSet.start()
+        translation.duration = 300
+        barMotion.start(translation)
+        frameMotion.start(animatorSet)
     }
 
     /**
@@ -232,27 +206,32 @@
         get() = viewPager.findViewWithTag<View>(viewPager.currentItem) as DragGridView
 
     /**
-     * Calls statusListener.onFailure before any motion, then slides the bar from -actionHeight
-     * down to 0 while the pager shrinks to 0.92 and menu and share fade out.
+     * Calls statusListener.onFailure before any motion, then slides the bar down to 0 while the
+     * pager shrinks to 0.92 and menu and share fade out. A hidden bar starts from -actionHeight,
+     * and one still on its way out turns back from where it is.
      */
     fun expand(grid: DragGridView) {
         statusListener.onFailure()
         expanded = true
-        val translation = ObjectAnimator.ofFloat(actionView, "translationY", -actionHeight, 0f)
+        if (actionView.visibility != View.VISIBLE)
+            actionView.translationY = -actionHeight
+        val translation = ObjectAnimator.ofFloat(actionView, "translationY",
+                actionView.translationY, 0f)
 
         translation.interpolator = DecelerateInterpolator()
         val scalePagerX = ObjectAnimator.ofFloat(viewPager, "scaleX",
-                1f, 0.92f)
+                viewPager.scaleX, 0.92f)
         val scalePagerY = ObjectAnimator.ofFloat(viewPager, "scaleY",
-                1f, 0.92f)
+                viewPager.scaleY, 0.92f)
         val menuAlpha = ObjectAnimator.ofFloat(menu, "alpha",
-            1f, 0f)
+            menu.alpha, 0f)
         val shareAlpha = ObjectAnimator.ofFloat(share, "alpha",
-            1f, 0f)
+            share.alpha, 0f)
         val animatorSet = AnimatorSet()
-        animatorSet.play(scalePagerX).with(scalePagerY).with(translation).with(menuAlpha).with(shareAlpha)
+        animatorSet.play(scalePagerX).with(scalePagerY).with(menuAlpha).with(shareAlpha)
         animatorSet.duration = 300
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        translation.duration = 300
+        translation.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator) {
                 // Measured only on the first expand, so a grid passed to a later call does not
@@ -263,11 +242,11 @@
                 actionView.visibility = View.VISIBLE
             }
             override fun onAnimationEnd(animation: Animator) {
-                actionView.getHitRect(hitRect)
-                items.forEach { it.updateRect() }
+                updateRects()
             }
         })
-        animatorSet.start()
+        barMotion.start(translation)
+        frameMotion.start(animatorSet)
     }
 
     fun setGridAlpha(gridView: DragGridView, alpha: Float) {
@@ -283,10 +262,7 @@
         // Editing is switched off first, and the pager motion runs alongside the removal from
         // AppListManager rather than before it.
         currentGridView.setEditing(false)
-        val translation = ObjectAnimator.ofFloat(viewPager, "translationY",
-                viewPager.translationY, 0f)
-        translation.duration = 300
-        translation.start()
+        movePagerTo(0f)
         AppListManager.removeItem(appItem)
     }
 
@@ -295,10 +271,59 @@
      */
     fun resetPager() {
         currentGridView.setEditing(false)
+        movePagerTo(0f)
+    }
+
+    /**
+     * Moves the pager from where it is to target over 300 ms. onStop runs when the motion stops,
+     * also when another pager motion cuts it short.
+     */
+    private fun movePagerTo(target: Float, onStop: () -> Unit = {}) {
         val translation = ObjectAnimator.ofFloat(viewPager, "translationY",
-                viewPager.translationY, 0f)
+                viewPager.translationY, target)
         translation.duration = 300
-        translation.start()
+        translation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onStop()
+            }
+        })
+        pagerMotion.start(translation)
+    }
+
+    private fun updateRects() {
+        items.forEach { it.updateRect() }
+        actionView.getHitRect(hitRect)
+    }
+
+    /**
+     * Remembers the last animator it started, and stops it in place before starting the next.
+     */
+    private class Motion {
+        private var current: Animator? = null
+
+        fun start(next: Animator) {
+            current?.cancel()
+            current = next
+            next.start()
+        }
+    }
+
+    /**
+     * Calls onFinish only for a motion that ran to its end, because a cancelled animator gets
+     * onAnimationEnd as well.
+     */
+    private abstract class FinishListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFinish()
+        }
+
+        abstract fun onFinish()
     }
 
     companion object {
